Charge-gift rows ask for a placeholder icon on both bitmap loads, but it never appears. When a row is recycled, its icon area keeps showing the previous gift's picture beside the new gift's name and count until the new bitmap arrives. If that load fails, the wrong picture stays. A fresh row stays without the placeholder in the same way. The placeholder should show while a row's icon is loading and remain if loading fails, in both bitmap cases. A load belonging to an earlier item must still never touch a row that now shows another.

Both bitmap loads ask Glide for R.mipmap.default_iu as a placeholder, so the intent is clear: a row whose icon is not ready should show that default image. The request is then sent into an anonymous SimpleTarget<Bitmap>, not into the ImageView itself. With a custom target, Glide does not draw the placeholder on any view. It hands the drawable to the target's load callbacks, and SimpleTarget inherits empty versions of those. The only callback written here is onResourceReady, so the placeholder is resolved and then thrown away.

In a recycling list that matters more than a missing default image would. The ImageView keeps whatever drawable it last held. Suppose a holder has shown gift A and is rebound to gift B, whose icon takes a moment to download. Under the present lines nothing replaces A's picture when B's load starts, so the user sees A's icon on B's row. If B's load fails, onResourceReady never runs and A's icon stays there until some later bind succeeds. For rows that announce what somebody received, a wrong picture is worse than a neutral one.

I want to implement the two callbacks Glide already offers for this, onLoadStarted and onLoadFailed, in both targets, and set the drawable they receive on iv_gift_content. With the same A then B sequence, the start of B's load puts the default image on the row. Success then replaces it through the existing onResourceReady. Failure calls onLoadFailed, and because no separate error image is configured on the request, Glide passes the placeholder there too, so the row ends on the default image and not on A's icon.

Setting R.mipmap.default_iu on the view by hand before each load would also hide the old picture. It would, however, name the same resource a second time beside a request that already declares it, and the two could drift apart. Loading straight into the ImageView would bring placeholder handling for free, but these targets exist so that the result can be sized to a fixed height, SizeUtils.dp2px(12.0F) in one case and SizeUtils.dp2px(39.0F) in the other. Giving that up would be a much larger change than the problem calls for. Using the drawable Glide supplies keeps a single source for the image.

Both new callbacks need the same tag comparison onResourceReady uses. Failure is the obvious case: A's load can fail after the holder has moved on to B and B's icon is already up, and an unguarded callback would wipe B's correct icon. The start callback looks safe because it normally fires during the bind, but Glide can restart an unfinished request when the screen comes back to the foreground, and that request may belong to an item the holder no longer shows. The check costs one line and closes both routes.

Rebinding an item whose bitmap is still in Glide's memory cache should not flicker. In that case Glide delivers the resource directly without announcing a start, so the row goes straight to the icon. When the bitmap has to be fetched, the default image is now visible for that time, which is the behaviour the request already asks for.

The placeholder is drawn at its own size, not scaled to the target height as the bitmaps are. Depending on how the row layout sizes iv_gift_content, it may look a little larger or smaller than the final icon, so that is worth checking on a device. RoomChargeGiftAdapter calls super.convert, and TreasureResultDialog uses this adapter directly, so both pick up the new behaviour without any change of their own. The only new dependency is the platform's Drawable type. The comment at the top speaks of a single later Glide callback, so it has to describe the placeholder as well.

A test should hold a target for one entity, rebind the holder to another, and confirm that neither a start nor a failure of the first load changes the view. It should also confirm that a pending load and a failed load for the current entity both leave the default image on the row, on the type 4 path and on the taller one, and that a successful load still ends with the scaled bitmap.

@@ -3,13 +3,15 @@
  * entity's type. convert hands each item to bindGift, which builds the icon address with
  * buildImageUrl. Type 5 goes to SvgaLoader for an animation. Every other type is loaded as a
  * bitmap through Glide and resized by scaleBitmap to a fixed height. The tag set on
- * iv_gift_content is state shared between the bind and the later Glide callback, so a bitmap that
- * arrives after the holder was recycled is dropped.
+ * iv_gift_content is state shared between the bind and the later Glide callbacks, so a result that
+ * arrives after the holder was recycled is dropped. While a bitmap is loading, and after a load
+ * that failed, the row shows the request's placeholder and not the icon of the previous item.
  */
 package com.ixsatra.mt.room.ui.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,23 @@
                     .placeholder(R.mipmap.default_iu))
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            // SimpleTarget does not draw the placeholder itself. Without this the
+                            // recycled view keeps the previous item's icon. Glide may restart an
+                            // old request, so the tag is checked here as well.
+                            if (iv_gift_content.getTag(R.id.iv_gift_content) != entity) return;
+                            iv_gift_content.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // No error image is set on the request, so Glide passes the
+                            // placeholder here.
+                            if (iv_gift_content.getTag(R.id.iv_gift_content) != entity) return;
+                            iv_gift_content.setImageDrawable(errorDrawable);
+                        }
+
+                        @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // A late result for a recycled holder fails this check and is thrown
                             // away, so it cannot overwrite the newer row's icon.
@@ -92,6 +111,20 @@
                     .load(buildImageUrl(entity.getType(), entity.getGiftId()+""))
                     .placeholder(R.mipmap.default_iu))
                     .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            // Replaces the previous item's icon, as in the type 4 path.
+                            if (iv_gift_content.getTag(R.id.iv_gift_content) != entity) return;
+                            iv_gift_content.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Receives the placeholder, as in the type 4 path.
+                            if (iv_gift_content.getTag(R.id.iv_gift_content) != entity) return;
+                            iv_gift_content.setImageDrawable(errorDrawable);
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // Same as the type 4 path, with a target height of SizeUtils.dp2px(39.0F).
